Deleting a subscription removes it from the database, but its row stays in the list until the screen is reloaded, which makes it look as if nothing happened. The row should disappear as soon as the deletion is confirmed, with a short "Subscription Deleted" message.

Today, pressing OK in the confirmation dialog calls deleteSubscriber with getAdapterPosition(). That method only passes subscriberList.get(position) to DBHelper.deleteSubscriber. The adapter's own list is left as it was and RecyclerView is never notified, so getItemCount still counts the deleted entry and the row stays on screen. Take a list of A, B and C where the user deletes B at position 1. The database loses B, but the list still holds three rows and B is still shown. Pressing B's delete button again would send the same subscriber to the database a second time.

The fix belongs in deleteSubscriber, because it already knows the position and the list. After the database call it should remove the entry and call notifyItemRemoved(position), so the row animates away instead of the whole list being rebuilt. The caller sets the list either to a fresh ArrayList or to whatever the fragment has gathered, which is probably a list from the database, but I cannot rely on it being modifiable. So I replace subscriberList with a new ArrayList copy before removing from it. That needs a java.util.ArrayList import. As a result, getSubscriberList returns the adapter's copy after a deletion, and the fragment probably does not hold on to its own reference. I also show a Toast, in the same style as the connect callbacks, so the user gets confirmation.

Once rows really disappear, a new edge case appears. Two dialogs can be open for the same row if delete is tapped twice. After the first OK, the holder is detached and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to subscriberList.get would throw. The dialog's OK handler therefore has to read the position once and skip the deletion when it is NO_POSITION. In the example, the second OK for B does nothing instead of crashing.

A test should check the following. Deleting position 1 of A, B, C leaves A, C, and getItemCount returns 2. The deletion works when the supplied list is unmodifiable. A NO_POSITION callback causes no call to DBHelper.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Client;
@@ -125,8 +126,12 @@
 
                                     // The position is read when OK is pressed rather than when the
                                     // row was bound, so it matches the row's place in the list at
-                                    // the moment of deletion.
-                                    deleteSubscriber(getAdapterPosition());
+                                    // the moment of deletion. It is NO_POSITION if the row was
+                                    // already removed, for example by a second open dialog.
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        deleteSubscriber(position);
+                                    }
 
                                 }
                             })
@@ -198,11 +203,20 @@
     }
 
     /**
-     * Passes the subscriber at that position to DBHelper.deleteSubscriber.
+     * Passes the subscriber at that position to DBHelper.deleteSubscriber, then removes it from
+     * subscriberList so its row disappears without the list having to be reloaded.
      */
     private void deleteSubscriber(int position) {
 
         DBHelper.deleteSubscriber(context, subscriberList.get(position));
+
+        // A copy is taken so that removal works even if the supplied list cannot be changed.
+        subscriberList = new ArrayList<Subscriber>(subscriberList);
+        subscriberList.remove(position);
+        notifyItemRemoved(position);
+
+        Toast.makeText(context, "Subscription Deleted",
+                Toast.LENGTH_SHORT).show();
     }
 
 
